On the article detail screen, collect, cancel collect, add praise and cancel praise are each sent the moment they are asked for, even while an earlier opposite action is still unanswered. A quick collect followed by a cancel can then be handled or answered in the wrong order, leaving the screen or the account in a state the reader did not choose. Collect actions should take effect strictly in the order they were made, and so should praise actions, without either kind delaying the other. A later action should wait until the earlier one succeeds or fails, and every answered action should still reach the view.

The four reader actions, addCollect, cancelCollect, addPraise and cancelPraise, each do one thing today: hand their params and a logic class to requestWithParam. Nothing in them looks at whether a previous action of the same kind has been answered. Two taps in quick succession therefore become two independent requests, and the presenter has no say in which one is handled first or which reply comes back first.

That matters because add and cancel are opposites on the same article. Their order is the whole meaning of the pair, and independent requests do not promise an order. Whether they really overlap depends on how the base class runs its logic classes, which is still to be checked, but they probably run in the background, and nothing in this presenter guards against it.

Take a reader who collects an article and cancels at once. Under the present lines both requests go out straight away. If the cancel is answered first, the view gets handleCancelCollect and then handleAddCollect, so the last thing it hears is that the article is collected, although the last tap said otherwise. If the server handles them in that swapped order too, the saved state is wrong as well, and no later reply corrects it.

With the new lines, the first tap puts its action in collectActions, finds it is the only entry and sends it. The second tap joins the queue behind it and sends nothing yet. When the reply named after AddCollectLogic arrives, the view gets handleAddCollect, the finished action leaves the queue, and the cancel is sent. Its own reply gives handleCancelCollect and empties the queue. The view hears both results, in the order of the taps.

I considered simply ignoring a tap while another is pending. That is shorter, but it throws away the reader's latest wish, and a caller that waits for a callback for every call it makes would never get one. Keeping only the newest waiting action has the same flaw for those in between. A plain first-in, first-out queue drops nothing by design and changes only the timing, so it is the least surprising choice for NewsDetailActivity, which uses this presenter and implements its view.

Collect and praise get separate queues. They are unrelated facts about an article, so a slow praise request has no reason to hold back a collect. The entry at the head of each queue is the action under way, which means I need no extra flag that could drift out of step with the queue. Each entry is a Runnable that makes the same requestWithParam call as before, with the same params object and the same logic class. That spares me from naming the parameter types of the base method, and I write anonymous classes because I do not want to assume that lambdas are enabled for this build. The params become final so that those classes can capture them; callers are unaffected.

Failure has to release the queue just as success does, otherwise one network error would block every later collect on that screen. So handleError still passes all four values to the view as they came and then moves the queue on. This relies on the class name given to handleError being the logic class name, as it is for replies. The shared parameter name suggests so, but it is an assumption I want confirmed against the base class, because a different name there would leave the queue waiting. A waiting action is sent even after a failed one, since today the failure of one request does not stop the other either.

The order inside the callbacks is deliberate. The view is told first and the next action is sent afterwards, so even a request answered immediately cannot put its result ahead of the one being delivered. If the view asks for another action from within its callback, the finished one is still at the head, so the new one waits its turn and goes out as soon as the callback returns. On the sending side the action is queued before it runs, so an immediate reply finds it there and removes it properly.

A name that belongs to neither kind, such as that of GetArticlesTxtInfoLogic, leaves both queues alone. A reply that finds its queue empty is harmless too, because poll and peek return null on an empty ArrayDeque and nothing is sent. The queues are not synchronized; I expect taps and replies both to arrive on the main thread, and that is worth checking along with the base class.

There is one cost. An action that is waiting when the screen closes may never be sent if replies stop reaching the presenter, whereas today it would already be on its way. The account then keeps the result of the earlier action. I accept that for a very short window in exchange for a dependable order, and saving the queue beyond the life of the screen would be far more than this problem calls for.

A test should use a presenter whose requestWithParam records calls. It should pin down that an add followed by a cancel records only the add until its reply is delivered, and that handleError with the add's class name releases the cancel as well. It should also check that a praise goes out while a collect is pending, that a lone action is sent at once, and that the view callback happens before the next request is recorded. The header comment says that the class declares no fields, which stops being true, so it has to describe the queues instead.

@@ -2,8 +2,8 @@
  * Presenter for an article detail screen. Each load or action method forwards its params and a
  * logic class to the base requestWithParam. Results come back through onResponse, which picks the
  * view callback by comparing the reported class name against each logic class name. Failures pass
- * unchanged to the view's handleError. The class declares no fields and uses the view and helpers
- * it inherits.
+ * unchanged to the view's handleError. Collect actions and praise actions each wait in a queue of
+ * their own, so that only one of a kind is under way and the rest follow in the order made.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -29,7 +29,14 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.NewsDetailActivityWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewsDetailActivityPresenter extends BasePresenter<NewsDetailActivityWrapper.View> implements NewsDetailActivityWrapper.Presenter {
+    // The head of each queue is the action under way; the others wait for its reply or failure.
+    private final Queue<Runnable> collectActions = new ArrayDeque<>();
+    private final Queue<Runnable> praiseActions = new ArrayDeque<>();
+
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
     }
@@ -41,18 +48,33 @@
 
 
     @Override
-    public void addCollect(AddCollectParams param) {
-        requestWithParam(param, AddCollectLogic.class);
+    public void addCollect(final AddCollectParams param) {
+        sendInOrder(collectActions, new Runnable() {
+            @Override
+            public void run() {
+                requestWithParam(param, AddCollectLogic.class);
+            }
+        });
     }
 
     @Override
-    public void cancelCollect(CancelCollectParams param) {
-        requestWithParam(param, CancelCollectLogic.class);
+    public void cancelCollect(final CancelCollectParams param) {
+        sendInOrder(collectActions, new Runnable() {
+            @Override
+            public void run() {
+                requestWithParam(param, CancelCollectLogic.class);
+            }
+        });
     }
 
     @Override
-    public void addPraise(NewsAddPraiseParams param) {
-        requestWithParam(param, NewsAddPraiseLogic.class);
+    public void addPraise(final NewsAddPraiseParams param) {
+        sendInOrder(praiseActions, new Runnable() {
+            @Override
+            public void run() {
+                requestWithParam(param, NewsAddPraiseLogic.class);
+            }
+        });
     }
 
     /**
@@ -60,8 +82,13 @@
      * class is what sends the reply to handleCancelPraise.
      */
     @Override
-    public void cancelPraise(NewsAddPraiseParams param) {
-        requestWithParam(param, NewsCancelPraiseLogic.class);
+    public void cancelPraise(final NewsAddPraiseParams param) {
+        sendInOrder(praiseActions, new Runnable() {
+            @Override
+            public void run() {
+                requestWithParam(param, NewsCancelPraiseLogic.class);
+            }
+        });
     }
 
     @Override
@@ -69,6 +96,7 @@
         // All four values pass through unchanged, so the server flag, code and message reach the
         // view exactly as reported.
         view.handleError(server, className, responseCode, errMsg);
+        sendNextAfter(className);
     }
 
     /**
@@ -92,6 +120,41 @@
         } else if (GetArticlesTxtInfoLogic.class.getName().equals(className)) {
             view.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) response);
         }
+        // The view hears this result before the next waiting action goes out.
+        sendNextAfter(className);
+    }
+
+    /**
+     * Sends the action at once if no other of its kind is under way, otherwise leaves it waiting.
+     */
+    private void sendInOrder(Queue<Runnable> actions, Runnable action) {
+        // Queued before it runs, so that even an immediate reply finds it at the head.
+        actions.add(action);
+        if (actions.size() == 1) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the finished action from its queue and sends the one behind it, if any. Class names
+     * that are neither a collect nor a praise action leave both queues alone.
+     */
+    private void sendNextAfter(String className) {
+        Queue<Runnable> actions;
+        if (AddCollectLogic.class.getName().equals(className)
+                || CancelCollectLogic.class.getName().equals(className)) {
+            actions = collectActions;
+        } else if (NewsAddPraiseLogic.class.getName().equals(className)
+                || NewsCancelPraiseLogic.class.getName().equals(className)) {
+            actions = praiseActions;
+        } else {
+            return;
+        }
+        actions.poll();
+        Runnable next = actions.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
